The date picker always opens on the first day of its range, and calling setDate again resets the choice to the start. Screens that need to open on today or on a saved date cannot preselect it. There should be a way to preselect a date inside the range.

Today the only public way to drive the picker is setDate. It stores the range and rebuilds all three columns with setSelected(0). It also forces selectedYear, selectedMonth and selectedDay to the start date. Nothing else moves the choice except the user scrolling. A caller that sets a range ending today has no way to show today, so the user has to scroll there every time.

The building blocks already exist. resetMonthList builds the month column for selectedYear, clamps selectedMonth into it and selects it at index selectedMonth - startIndex. resetDayList does the same for the day and respects the start and end bounds. The year scroll callback already chains them: set the year, then resetMonthList, then resetDayList. I add a public method that clamps the year into startYear..endYear, selects it at index year - startYear, stores the month and day, and runs the same two resets in the same order. Going through the existing reset methods is better than repeating setDateToPickerView's list building, and it means a date outside the range is clamped column by column. I do not call onSelectListener, because this is a programmatic change and the listener may not be set yet. I also update the header comment to describe the new entry point.

The method only makes sense after setDate, because before that the bounds are all zero, and its comment says so. The month stays 1-based like everywhere else. Take a range from 2020-03-10 to 2021-05-20. Selecting 2020-07-15 gives year index 0 and month 7 at index 4 of the list 3..12. The day becomes 15 at index 14 of 1..31. Selecting 2020-01-05 clamps the month to 3, and because that is the start month the day list starts at 10, so the day becomes 10. Selecting 2021-12-31 gives month 5 and day 20. Under the present code every one of these would have stayed at 2020-03-10.

A test should pin down the in-range case and the clamping at both ends. It should also cover a day past the month's end, such as 2020-02-31 in a range that covers all of February 2020, which should land on 29. Finally, it should check that the listener is not fired.

@@ -2,8 +2,10 @@
  * Lays out three PickerView columns for year, month and day in one row, with a highlight band and
  * the unit labels 年, 月 and 日 drawn beside them, and keeps every column inside an inclusive
  * start–end date range. setDate stores the range and refills each column with its first entry
- * selected. Scrolling the year rebuilds the month list and then the day list, and scrolling the
- * month rebuilds the day list. Each change reports year, month and day to OnSelectListener, which
+ * selected; setSelectedDate then moves the choice to a given date, clamped into the range, without
+ * calling the listener. Scrolling the year rebuilds the month list and then the day list, and
+ * scrolling the month rebuilds the day list. Each change reports year, month and day to
+ * OnSelectListener, which
  * the column callbacks call directly, so a listener must be set before the user scrolls. The
  * selected* fields hold the current choice and are clamped into range after each rebuild, and
  * children are sized and placed in onMeasure rather than onLayout.
@@ -379,6 +381,26 @@
         setDateToPickerView();
     }
 
+    /**
+     * Moves the choice to the given date, with the month 1-based, without notifying the listener.
+     * Call it after setDate; a date outside the range is clamped into it column by column.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        yearPicker.setSelected(selectedYear - startYear);
+        // Month first, so the day list is built for a month that is present in the column.
+        resetMonthList();
+        resetDayList();
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
